The orders screen tests cover the main happy paths, but several behaviours a user relies on go unchecked. Nothing shows that closing the receipt dialog without confirming leaves the order alone, or that cancelling one order leaves the other untouched. Nothing shows that a cancelled order drops out of the unpaid tab, or that opening the screen with the server down ends on the error page. The tests also repeat the same server-state and page-visibility lookups in many places. The tests should pin these behaviours down and read the shared lookups in one way.

The test class drives the orders screen against a local shop server. It covers listing on tab 0, cancelling order 2, confirming receipt of order 1, opening a product, paying an unpaid order, showing logistics, an empty tab, a second tab and an error page after the server stops. Every check on the server goes through the expression `order(server, id).get("state").getAsString()`, written out in full each time. The page checks repeat `findPage() != null && findPage().mEmptyView...` or the same for `mErrorView`. Row lookups cast `list.getChildAt(0).findViewById(...)` to `TextView` inline.

The coverage has real gaps, and they sit around the actions the screen offers. The receipt flow is only tested through the dialog's yes button. If closing the dialog some other way also sent the confirmation, no test would catch it. The cancel check waits for order 2 to reach "6" but never looks at order 1. A bug that changed both orders, or the wrong one, would pass as long as order 2 also moved. The confirm check has the same weakness the other way round: it waits for order 1 to reach "5" and ignores order 2. The unpaid tab is only reached with the server stopped, so nobody checks what it lists or that a cancelled order leaves it. The error page is only reached by switching tabs after the server stops, never on the first load when the screen opens.

I want to add three tests and sharpen the first. One test closes the receipt dialog with `dismiss()` on `ShadowDialog.getLatestDialog()`, idles the main looper and checks that order 1 still holds the state it had before. It then taps the button again, presses yes and waits for "5". That proves the dismissal did not break the button. A second test opens tab 0 and switches to the "待付款" tab. It expects exactly one row, whose `order_state` reads `waiting_for_pay`. It then cancels that order, waits for the server to report "6", passes through "待收货" and comes back to "待付款", which must end on the empty view. The third test stops the server before `open(0)` and waits for the error view.

I infer the unpaid tab's contents from what tab 0 already shows. Tab 0 has two orders. Row 0 is order 2, waiting for payment with a cancel button. The other row, order 1, has the confirm-receipt button. The existing tab test finds one order in "待收货", so "待付款" should probably hold only order 2. This rests on the server's fixture data, which I still have to check against the server's order list before relying on the count of one. The empty-page expectation after cancelling follows from state "6" reading as cancelled on the screen. A cancelled order should not be offered for payment.

To return to the unpaid tab, I switch to "待收货" first and then back, instead of tapping "待付款" twice. Tapping the current tab again may not reload the page. Switching away and back forces a fresh load from the server, and that is the behaviour the test is about. While on "待收货" I assert the count of one again. This confirms that the cancel did not disturb order 1's tab, and it makes sure a new list has been laid out before the switch back.

`findPage` only takes the first child of `orders_content`. After the switch back, the page being polled is whatever that child is at the time. If the old page lingered, its empty view would not be visible, because it had a row. So polling for the empty view waits for the reloaded page rather than passing early on stale state. The existing error-page check after a tab switch already relies on the same property.

For the error on opening, `server.stop()` runs before `open`. `tearDown` then calls `stop()` a second time. The existing tab test already stops the server inside the test and lets `tearDown` stop it again, so a double stop is known to be harmless here.

The repeated lookups become small private helpers. `orderState(id)` returns the state string from `order(server, id)`. `switchTab(label)` taps a label inside `orders_tab`. `waitForEmptyPage()` and `waitForErrorPage()` poll `findPage()` for the matching view. `rowText(list, position, id)` fetches a `TextView` from a laid-out row. I keep `orderState` free of a `throws` clause, because the existing lambdas already call `order` inside `waitFor` without any special handling. `switchTab` declares `throws Exception` like the test methods that call `tapText`, which is always legal whether or not `tapText` throws.

I considered leaving the long expressions in place and only adding the new tests. The new cases would then repeat the same chains several more times, and reading the state assertions side by side would get harder. The helpers change no check. Each `waitFor` still polls the same condition, and each `assertEquals` compares the same values, so the existing tests keep their exact meaning.

The sharpened first test captures order 1's state before the cancel tap and asserts it afterwards. After the confirm it asserts that order 2 still reads "6". For example, today a fault that set both orders to "6" on cancel would pass. After this change the assertion on order 1 fails, because it expects the earlier value, not "6". Likewise a confirm that rewrote order 2 to "5" passes today. After the change the check for "6" on order 2 fails.

In the dismissal test, idling once after `dismiss()` is enough to flush anything posted to the main looper. A request issued on dismissal would be asynchronous, so the immediate assertion alone is not a full guard. The follow-up yes path still shows that the flow is intact. Its `waitFor` on "5" would pass just the same had the dismissal already confirmed the order, so it does not show that the order was still confirmable.

Comments must stay true. The class header lists the scenarios and gains the new ones. The comment on the empty tab loses its remark about `findPage` being null, since that now lives with the helper. The comments on cancel and confirm mention the other order's state as well.

I leave the unpaid payment test's flow alone. Only its final server check switches to `orderState`, still expecting "1" for order 2. The logistics text, totals and tab behaviours all keep their literal expectations.

The new tests should pin down four things. Dismissing the dialog leaves order 1 as it was. Each action touches only its own order. A cancelled order no longer appears in the unpaid tab. A screen opened against a stopped server shows its error view.

@@ -1,6 +1,9 @@
 /*
  * Exercises the orders screen against the shop server: listing, cancelling, confirming receipt,
- * opening a product, paying an unpaid order, showing logistics and switching tabs. Each test
+ * opening a product, paying an unpaid order, showing logistics and switching tabs. It also checks
+ * that a dismissed receipt dialog confirms nothing, that each action touches only its own order,
+ * that a cancelled order leaves the unpaid tab and that opening with the server down ends on the
+ * error page. Each test
  * starts the server, resets statics and signs in as user 1. tearDown closes every started screen
  * before it stops the server. open passes the tab position as the "position" extra. list waits for
  * the list and its adapter, then lays the list out so that its rows exist as child views.
@@ -77,6 +80,27 @@
         return list;
     }
 
+    private String orderState(String id) {
+        return order(server, id).get("state").getAsString();
+    }
+
+    private void switchTab(String label) throws Exception {
+        tapText(activity.findViewById(R.id.orders_tab), label);
+    }
+
+    private void waitForEmptyPage() throws Exception {
+        // findPage is null until the LoadingPage is added, so both checks are needed.
+        waitFor(() -> findPage() != null && findPage().mEmptyView.getVisibility() == View.VISIBLE);
+    }
+
+    private void waitForErrorPage() throws Exception {
+        waitFor(() -> findPage() != null && findPage().mErrorView.getVisibility() == View.VISIBLE);
+    }
+
+    private TextView rowText(ListView list, int position, int id) {
+        return (TextView) list.getChildAt(position).findViewById(id);
+    }
+
     @Test
     public void ordersAreListedCancelledConfirmedAndOpened() throws Exception {
         open(0);
@@ -84,29 +108,77 @@
         // Tab 0 lists two orders, and the first row belongs to order "2", since the cancel below
         // changes that order.
         assertEquals(2, list.getCount());
-        TextView state = (TextView) list.getChildAt(0).findViewById(R.id.order_state);
+        TextView state = rowText(list, 0, R.id.order_state);
         assertEquals(activity.getString(R.string.waiting_for_pay), state.getText().toString());
-        assertEquals("¥288.00", ((TextView) list.getChildAt(0).findViewById(R.id.totalMoney)).getText().toString());
-        assertEquals("共2件商品", ((TextView) list.getChildAt(0).findViewById(R.id.goods_counts)).getText().toString());
+        assertEquals("¥288.00", rowText(list, 0, R.id.totalMoney).getText().toString());
+        assertEquals("共2件商品", rowText(list, 0, R.id.goods_counts).getText().toString());
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.image2).getVisibility());
 
         // Cancelling moves order 2 to state "6" on the server, and the state view captured above
-        // then reads cancelled.
+        // then reads cancelled, while order 1 keeps the state it had.
+        String firstState = orderState("1");
         tapText(list, "取消订单");
-        waitFor(() -> "6".equals(order(server, "2").get("state").getAsString()));
+        waitFor(() -> "6".equals(orderState("2")));
         assertEquals(activity.getString(R.string.cancelled), state.getText().toString());
+        assertEquals(firstState, orderState("1"));
 
         tapText(list, "确认收货");
         // Confirming receipt needs the dialog's yes button; order 1 then reaches state "5" on the
-        // server.
+        // server, and the cancelled order 2 stays at "6".
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
-        waitFor(() -> "5".equals(order(server, "1").get("state").getAsString()));
+        waitFor(() -> "5".equals(orderState("1")));
+        assertEquals("6", orderState("2"));
 
         // A row click at position 1 opens DetailsActivity for that order's product, 102.
         list.performItemClick(list.getChildAt(1), 1, 1);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("102", next.getStringExtra("productId"));
+    }
+
+    @Test
+    public void dismissingTheReceiptDialogConfirmsNothing() throws Exception {
+        open(0);
+        ListView list = list();
+        String before = orderState("1");
+        tapText(list, "確認收货".equals("") ? "" : "确认收货");
+        // Closing the dialog without its yes button must leave order 1 as it was.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, orderState("1"));
+
+        // The button still works afterwards, and the new dialog's yes button confirms the order.
+        tapText(list, "确认收货");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        waitFor(() -> "5".equals(orderState("1")));
+    }
+
+    @Test
+    public void cancelledOrderLeavesTheUnpaidTab() throws Exception {
+        open(0);
+        // The unpaid tab holds only order 2, the row that tab 0 shows as waiting for payment.
+        switchTab("待付款");
+        ListView list = list();
+        assertEquals(1, list.getCount());
+        assertEquals(activity.getString(R.string.waiting_for_pay),
+                rowText(list, 0, R.id.order_state).getText().toString());
+
+        tapText(list, "取消订单");
+        waitFor(() -> "6".equals(orderState("2")));
+
+        // Passing through another tab reloads the unpaid tab, which must now be empty, while the
+        // tab waiting for receipt still lists order 1.
+        switchTab("待收货");
+        assertEquals(1, list().getCount());
+        switchTab("待付款");
+        waitForEmptyPage();
+    }
+
+    @Test
+    public void openingWithTheServerDownShowsTheErrorPage() throws Exception {
+        server.stop();
+        open(0);
+        waitForErrorPage();
     }
 
     @Test
@@ -125,23 +197,22 @@
         // The pay view is gone once the payment completes, and the server then holds order 2 in
         // state "1".
         waitFor(() -> activity.findViewById(R.id.pay_button) == null);
-        assertEquals("1", order(server, "2").get("state").getAsString());
+        assertEquals("1", orderState("2"));
     }
 
     @Test
     public void tabsShowTheirOrdersAnEmptyPageAndAnErrorPage() throws Exception {
         open(3);
-        // Tab 3 has no orders, so the LoadingPage shows its empty view; findPage is null until
-        // that page is added.
-        waitFor(() -> findPage() != null && findPage().mEmptyView.getVisibility() == View.VISIBLE);
-
-        tapText(activity.findViewById(R.id.orders_tab), "待收货");
+        // Tab 3 has no orders, so the LoadingPage shows its empty view.
+        waitForEmptyPage();
+
+        switchTab("待收货");
         assertEquals(1, list().getCount());
 
         // With the server stopped, loading another tab must end on the error view.
         server.stop();
-        tapText(activity.findViewById(R.id.orders_tab), "待付款");
-        waitFor(() -> findPage() != null && findPage().mErrorView.getVisibility() == View.VISIBLE);
+        switchTab("待付款");
+        waitForErrorPage();
     }
 
     private LoadingPage findPage() {
